The tour can save a picture under a screen's name that does not show that screen, and nothing stops it. tap builds the expected activity from whatever intent the click started, even if the click opened a different screen. snap writes a blank 1×1 image when the window has no size yet. The shop shot does not wait for the goods, because its wait only checks that the list view exists. Old numbered PNGs from an earlier run stay in target/screens and mix with the new ones. The tour should either save real, matching screenshots or stop with a clear message.

The tour exists to leave a sorted set of PNGs in target/screens, one per screen, named after what it shows. The value of those files rests on that name being true. Reading snap and tap, I find several ways the tour keeps running while writing a file that does not show the named screen.

The first is in tap. It clears the recorded starts, clicks, idles, takes the next started intent and asserts only that the intent is not null. Then it calls Robolectric.buildActivity(next, intent).setup(). buildActivity creates an instance of next whatever component the intent names. Suppose a signed-in ll_person click still opened LoginActivity, for instance because the login state was not kept. The tour would then build a PersonInformationActivity from the login intent and save it as "profile". The header comment claims tap "checks that the click started an activity", and that is all it does. It never checks that it was the activity the step is about.

My fix reads the intent's ComponentName. I assert that it is present, then assertEquals next.getName() against its class name, with a message naming the source screen. An explicit intent built from a context and a class carries the fully qualified class name, so the comparison is exact. In that example the tour now stops with "wrong screen started from HomeChangeActivity", expecting the PersonInformationActivity name and getting the LoginActivity one. An implicit intent without a component now fails too. The screens in this app are probably all opened with explicit intents, so that should not occur, but the check is deliberately strict. It is a tightening, and no existing check is dropped. I keep the not-null assertion and its message exactly as they are.

The second problem is in snap. When the decor view reports a width or height of 0, the code raises each zero dimension to 1. It then draws into a bitmap 1 pixel wide or high and writes it under the screen's name. The comment explains the clamp as a way to dodge Bitmap.createBitmap throwing. That avoids the crash but produces a useless picture with no warning. The window has not been laid out, and the right response is to lay it out, not to shrink the canvas.

So when either dimension is 0, I take widthPixels and heightPixels from the activity's display metrics. I measure the decor view with EXACTLY specs of that size and call layout(0, 0, width, height). The class is configured as w360dp-h640dp-xhdpi, so this probably gives about 720 by 1280 pixels. Today the same zero-size case yields a file 1 pixel wide or high. A window that already has a size is left alone, so settled screens render exactly as before. After the layout step I add an assertTrue that both dimensions are positive, so a screen that still has no size stops the tour by name. That replaces the clamp, and Bitmap.createBitmap now takes the real width and height directly.

I chose layout over simply failing on zero size. The tour's job is to produce the pictures, and laying out to the configured screen is what the system would have done anyway. Failing would make one unlaid screen cost the whole run. The assertion stays as a backstop.

In the same method, the result of bmp.compress is ignored. If encoding fails, the stream holds an empty or partial file. The method still prints "screen: " with the path, so the console suggests a screenshot exists. I wrap the compress call in assertTrue with a "could not write" message. The quality argument of 100 and the PNG format stay, and so does the comment about lossless output.

The third issue concerns files left over from earlier runs. Names come from the counter, so a run that stops at its eighth shot leaves 09- and later files from a previous, longer run in the folder. Those sort right after this run's files and look like part of it. The same happens when a step is renamed: the old name's file stays beside the new one.

snap already knows when it takes the first shot, because shot is pre-incremented while the file name is built. So right after mkdirs, when shot is 1, I list the folder's .png files and delete them, asserting that each delete succeeds. I limit this to .png files so nothing else a developer keeps there is touched. It happens before the first new file is written, so this run's 01 file is never removed. The mkdirs comment stays true, and I add a comment explaining the clearing.

The fourth issue is the shop step. It waits with waitUntil("the goods", () -> shop.findViewById(R.id.pullLoadMoreRecyclerView) != null). That view is part of the layout set in onCreate, so it is non-null the moment tap returns the activity. The condition is true at once, and the label "the goods" promises something the check never tests. The shot can catch an empty list before the stand-in backend's response is bound.

The wanted condition is that the list has at least one laid-out row. The file imports no RecyclerView class, and I don't want this test to depend on which RecyclerView artifact the app uses. So I add a small static helper that walks the view tree from the given view. For each ViewGroup, it walks the class's superclass chain and checks whether any class there has the simple name RecyclerView. If so, it returns that group's child count, which for a RecyclerView is the number of rows laid out. Otherwise it searches the children and returns the first positive count, or 0.

Matching along the superclass chain means a subclass of RecyclerView counts as well. It also means pullLoadMoreRecyclerView works both as a plain RecyclerView and as a wrapper around one. When it is a wrapper, the wrapper's own class name does not match, so the helper looks inside it. A RecyclerView that has no rows returns 0 without searching further, which is right, because its children are only rows. The wait becomes rows(...) > 0. If the shop never shows any goods, waitUntil probably fails with "the goods" rather than saving an empty shop. Exactly how it reports a timeout still has to be checked in the base class.

I leave the guide-page clicks, the city list and the tab switches as they are. They act within one activity, and the file has no reliable handle on their state, such as the pager, to check against. Guessing at the pager's internals would be more fragile than useful. The step order and the screen names stay unchanged, so a full successful run produces the same numbered file names as today. This is a hand-run tour, not part of the test suite, so no other file depends on these private helpers.

The imports grow by ComponentName, ViewGroup and the static assertEquals and assertTrue. The header comment changes to say that snap lays out a window that has no size yet, that the first shot clears an earlier run's PNGs, and that tap checks for the expected activity. The next run should pin down three things: every file in target/screens has the screen's real size, the shop picture shows goods, and a deliberately wrong target class in a tap makes the tour stop with the wrong-screen message.

@@ -1,20 +1,23 @@
 /*
  * Drives the app like a user from its launch screen through the guide pages, home, city list, the
  * signed-out and signed-in "me" tab, profile, feathers, settings, shop, messages and guide map,
- * saving a PNG of each screen. snap lets the main looper settle and draws the window into a
- * numbered file, so the files sort in visit order. tap clicks a view, checks that the click
- * started an activity and builds that activity from the captured intent. The steps run in one
+ * saving a PNG of each screen. snap lets the main looper settle, lays out a window that has no
+ * size yet and draws it into a numbered file, so the files sort in visit order; the first shot
+ * clears the PNGs of an earlier run. tap clicks a view, checks that the click started the
+ * expected activity and builds that activity from the captured intent. The steps run in one
  * fixed order because later ones use screens opened earlier, such as the home screen that the
  * login returns to.
  */
 package com.renneren.gotiananmen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renneren.gotiananmen.common.Variable;
 import com.renneren.gotiananmen.module.guide.TourGuideTestBase;
@@ -38,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,18 +72,39 @@
         // screen rather than its first frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
-        // A view that has not been laid out reports a width or height of 0, and
-        // Bitmap.createBitmap throws on a zero dimension, so each dimension is clamped to at least
-        // 1 pixel.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out reports a width or height of 0; drawing it into a
+        // 1-pixel bitmap would save an empty picture under the screen's name, so such a window is
+        // measured and laid out to the configured screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // Bitmap.createBitmap throws on a zero dimension; a screen that still has no size stops the
+        // tour by name instead.
+        assertTrue("the " + name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File("target/screens/" + String.format("%02d", ++shot) + "-" + name + ".png");
+        File dir = png.getParentFile();
         // Creates target/screens on the first shot; when the folder already exists, mkdirs returns
         // false and that result is ignored.
-        png.getParentFile().mkdirs();
+        dir.mkdirs();
+        if (shot == 1) {
+            // Numbered files of an earlier, longer or differently named run would otherwise sort
+            // among this run's files and pass for its screens.
+            File[] old = dir.listFiles((folder, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    assertTrue("cannot delete " + stale, stale.delete());
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Prints every written path, so the run's console output lists the screenshots.
         System.out.println("screen: " + png);
@@ -97,7 +123,36 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Stops the tour with the source screen's class name when the click started nothing.
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        // buildActivity builds next whatever the intent names, so a click that opened another
+        // screen would be saved under next's name; the started screen must be the expected one.
+        ComponentName target = intent.getComponent();
+        assertNotNull("no screen named by the intent from " + from.getClass().getSimpleName(), target);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), next.getName(), target.getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Returns how many rows the first RecyclerView in or under the given view has laid out, or 0
+     * when there is none. The class is matched by its simple name along the superclasses, so a
+     * subclass of RecyclerView counts too and the tour does not depend on which library supplies it.
+     */
+    private static int rows(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("RecyclerView")) {
+                return group.getChildCount();
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int count = rows(group.getChildAt(i));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -142,7 +197,9 @@
         // The shop tap is made after switching back to the home tab, because the shop and message
         // icons are looked up on the home screen.
         ShopListActivity shop = tap(home, home.findViewById(R.id.iv_title_shop_home), ShopListActivity.class);
-        waitUntil("the goods", () -> shop.findViewById(R.id.pullLoadMoreRecyclerView) != null);
+        // The list view exists as soon as the screen is created, so the wait is on its rows: the
+        // shot is taken once at least one good has been laid out.
+        waitUntil("the goods", () -> rows(shop.findViewById(R.id.pullLoadMoreRecyclerView)) > 0);
         snap(shop, "shop");
         snap(tap(home, home.findViewById(R.id.rel_titlemsg_home), MessageActivity.class), "messages");
 
